Today the safety control list can only be changed by editing the live list from getItems() and then notifying the adapter by hand. The placeholder row makes this error-prone. When the list is empty the adapter still reports one row, so the obvious notifications give the wrong counts. Adding days to an empty list, or removing the last day, then puts RecyclerView out of step with the adapter. Callers fall back to refreshing everything.

The adapter should offer ways to replace, append, remove and clear days that notify correctly, including the switch to and from the placeholder. The existing direct-list usage must keep working.

The adapter shows one row per PlanDay and, when the list is empty, a single row from item_nodata. getItemCount returns items.size() when the list is non-empty and 1 otherwise. getItemViewType returns 0 only for position 0 of an empty list. So the row count is not always the plain size of the list. The adapter has no methods of its own for changing the data. getItems() hands out the live list and its javadoc tells callers to edit it and then notify. The view model that owns this adapter clears that list directly, and it probably fills it and calls notifyDataSetChanged afterwards.

This works only because notifyDataSetChanged discards all position information. Once a caller tries the precise notifications, the placeholder gets in the way.

Take an empty list. The adapter reports one row, the placeholder. A caller adds three days and calls notifyItemRangeInserted(0, 3). RecyclerView expects 1 + 3 = 4 rows, but getItemCount now returns 3. That kind of mismatch is what RecyclerView rejects as an inconsistency.

The reverse case fails too. With one day shown, a caller removes it and calls notifyItemRemoved(0). RecyclerView expects 0 rows, but getItemCount returns 1 because the placeholder is back. Every caller would have to know about the placeholder to notify correctly. That knowledge belongs to the adapter, which is the only place that defines it.

So the feature is a small set of editing methods on the adapter, each of which changes the list and sends the matching notifications. They are setItems, addItem, addItems, removeItem and clearItems. They all work on the same items instance the constructor creates, because the items field must stay non-null and other code reads it directly. I will not reassign the field. getItems() keeps returning the live list, and its javadoc changes to say that callers may still edit it directly but must then notify themselves, while the new methods do this for them. The view model's adapter.getItems().clear() keeps compiling and behaves exactly as before.

The key rule is that a change from empty to non-empty, or back, is a change of position 0 and not an insertion or removal there. Position 0 is a row either way; only its view type flips between 0 and 1. notifyItemChanged(0) is the right signal. When RecyclerView rebinds a changed position whose view type differs, it gets a holder of the new type, so onCreateViewHolder inflates item_safety_control or item_nodata as needed. Any further positions are then plain range insertions or removals starting at 1.

For addItems I record the old size before appending. If it was 0, I send notifyItemChanged(0) and, when more than one day arrived, notifyItemRangeInserted(1, count - 1). Otherwise I send notifyItemRangeInserted(oldSize, count).

In the example above, three days added to an empty list give a changed position 0 plus an insertion of two at position 1. That is 1 + 2 = 3 rows, which matches getItemCount. Appending two days to a list of five gives notifyItemRangeInserted(5, 2), so 5 becomes 7, also consistent. A null or empty argument does nothing, since there is nothing to insert. addItem is the one-day form: it sends notifyItemChanged(0) when the day is now the only one, and notifyItemInserted at the last index otherwise.

removeItem takes a position and returns the removed PlanDay, so a caller can act on it. A position outside 0 to items.size() - 1 returns null and touches nothing. That includes position 0 while the placeholder shows, which holds no PlanDay. After removal, an empty list gets notifyItemChanged(0) and a non-empty one gets notifyItemRemoved(position).

In the single-day example, removing position 0 now reports a change of position 0, and the count stays at 1 as getItemCount says. Rows after the removed one shift up, and their adapter positions update through RecyclerView's own bookkeeping. Nothing here caches positions, so onBindViewHolder keeps reading items.get(position) correctly on later binds.

clearItems mirrors addItems. With the old size s greater than 0, it clears, sends notifyItemChanged(0), and, if s was greater than 1, sends notifyItemRangeRemoved(1, s - 1). Five days therefore become one changed row and four removed rows, so 5 becomes 1, which matches the placeholder count. Clearing an already empty list does nothing.

setItems replaces the whole contents with a copy of the given list and calls notifyDataSetChanged. Mapping old positions to new ones would need some notion of PlanDay identity, and this adapter does not define one. A wholesale refresh is honest about that, and it is what callers effectively do today. A null argument is treated as an empty list, which leaves the placeholder.

One trap is a caller passing the adapter's own list, for example setItems(adapter.getItems()) after editing it. Clearing first would wipe the very list being copied. In that case the method only notifies.

I considered a DiffUtil-based setItems, since DiffUtil ships with the RecyclerView library the file already uses. It would need a rule for whether two PlanDay objects are the same day, and nothing here says which fields would decide that. I prefer not to guess. The listener setters could also refresh bound rows, but that is a different concern and stays as the header comment describes it.

The class comment at the top gets a sentence naming the editing methods and how they treat the placeholder, so a reader learns about them before reaching getItems. The javadoc on items notes that these methods keep the same instance.

A test should drive a RecyclerView, or at least a registered AdapterDataObserver, through these transitions and check that the reported events add up to getItemCount each time. The cases are: empty to one day, empty to three, five plus two, one day removed, a middle day removed from three, five cleared, clearing while empty, an out-of-range removeItem returning null, and setItems with the adapter's own list leaving the contents unchanged.

@@ -5,6 +5,10 @@
  * itemListener as itemHandler, deleteListener as textHandler, submitListener as dateHandler and
  * editListener as statusHandler. Set the listeners before rows bind; rows bound earlier keep the
  * old ones until they are rebound.
+ *
+ * The days can be changed through setItems, addItem, addItems, removeItem and clearItems, which
+ * notify the adapter themselves and account for the placeholder row: position 0 turns from the
+ * placeholder into the first day when the list fills, and back when the last day goes.
  */
 package app.adapter;
 
@@ -33,7 +37,8 @@
  */
 public class SafetyControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must stay non-null, because getItemViewType reads its size directly.
+     * Must stay non-null, because getItemViewType reads its size directly. The editing methods
+     * keep this same instance and only change its contents.
      */
     public List<PlanDay> items;
     public Context context;
@@ -61,6 +66,53 @@
 
     public void setItemListener(PlanDaySelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces the days shown with a copy of newItems; null is taken as an empty list and shows
+     * the placeholder. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setItems(List<PlanDay> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one day. When it is the first day, it takes the place of the placeholder row.
+     */
+    public void addItem(PlanDay day) {
+        this.items.add(day);
+        if (this.items.size() == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the given days; null or an empty list changes nothing. When the list was empty,
+     * the first new day takes the place of the placeholder row.
+     */
+    public void addItems(List<PlanDay> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(more);
+        int added = this.items.size() - oldSize;
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -111,10 +163,43 @@
     }
 
     /**
-     * Returns the live list; callers edit it, then notify the adapter.
+     * Returns the live list. Callers that edit it directly must notify the adapter themselves;
+     * the editing methods of this adapter do that for them, placeholder row included.
      */
     public List<PlanDay> getItems() {
         return this.items;
+    }
+
+    /**
+     * Removes the day at position and returns it, or returns null when position holds no day.
+     * When the last day goes, the placeholder row takes its place.
+     */
+    public PlanDay removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        PlanDay removed = this.items.remove(position);
+        if (this.items.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every day and shows the placeholder row; an empty list is left as it is.
+     */
+    public void clearItems() {
+        int oldSize = this.items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
     }
 
     /**
